Tapping Next on the splash screen more than once can open the next screen more than once. The button keeps taking clicks until the splash is actually gone, so a quick double tap starts two terms screens or two main screens, and Back then lands on a duplicate. When an interstitial is loaded, a second tap while the ad is still coming up can take the no-ad path and start the main screen at once. When the ad is later closed, the main screen starts a second time. Only the first tap on Next should navigate; later taps should do nothing.

The Next listener decides where to go from isFirstLaunch and, on the later-launch path, from mInterstitialAd.isLoaded(). Every path leads to starting an activity. The first-launch path and the no-ad path call startActivity and then finish(), and the ad path calls show(). The listener itself never remembers that it has already run. finish() does not take the view off the screen right away. The activity is torn down on a later pass of the main loop, and show() only asks for the ad screen to be opened. Until either of those happens, Next is still visible, still enabled and still delivers clicks, so each extra tap runs the whole listener again.

On the first-launch path, two quick taps each run startActivity for MyTerms_ConditionsActivity. Two terms screens end up stacked, and after the user accepts the top one, Back shows the other. The no-ad path behaves the same way with MainActivity.

The ad path is worse because of what follows show(). Right after show() the listener calls mInterstitialAd.loadAd(...) unconditionally. From that moment the object is loading again, so isLoaded() is false. Take an example with a loaded ad and two taps a fraction of a second apart. The first tap calls show(), installs the onAdClosed listener and starts a reload. The second tap finds isLoaded() false, takes the else branch, starts MainActivity and finishes the splash, while the ad screen is still opening. When the user closes the ad, onAdClosed runs startActivity for MainActivity again, so there are two main screens. The finish() in it is harmless on an activity that is already finishing, but the second start is not.

The fix I want is a one-shot guard held by the activity. I will add a private boolean, set by the first click, and have onClick return straight away when it is already set. The flag is read and written only on the main thread, inside the click handler, so a plain field is enough. No volatile or synchronisation is needed. With the guard in place, the example above goes differently. The first tap shows the ad and sets the flag. The second tap returns at once, and MainActivity starts exactly once, from onAdClosed.

I considered two other routes. One is btn_Next.setEnabled(false) in the listener. That would also change how the button looks behind the ad and during the finish. A disabled button is also the kind of state another part of the screen might flip back, while a private flag cannot be touched by anything else. The other route is to drop the loadAd that follows show(). That only narrows the ad case, does nothing for the first-launch and no-ad double taps, and changes how often ads are requested, which the task does not ask for. So the reload stays where it is, and I will add a comment there saying that it clears isLoaded and that the guard is what keeps a second tap off the no-ad path. The comment in the ad branch about MainActivity starting only once the ad is closed also needs a note that taps in the meantime are ignored.

I do not need to reset the flag anywhere. Every path through the listener leaves the splash. The two direct paths finish it at once. The ad path finishes it in onAdClosed, which is the only listener installed on the interstitial. I thought about clearing the flag in onStart, because onStart runs again when the ad screen closes. The order of that onStart against onAdClosed is not something I want to depend on, though. If onStart cleared the flag first, a tap in that window could bring the double start back. A configuration change builds a fresh activity with the field at false, and that one has its own button, so that case is fine.

Everything else stays as it is. isFirstLaunch is still read once in onCreate, the same branches are chosen, the ads are requested at the same points, and a single tap reaches the same screen as before. The splash test only starts the activity and presses Next, so it gets the same result. A test should pin the new behaviour down with two performClick calls on btn_Next, with no interstitial loaded and on a first launch. It should assert that exactly one activity was started, meaning the expected terms screen or main screen, and that the next started activity after it is null. The ad path is harder to fake. There it is probably enough to check the no-ad and first-launch cases, since the guard sits ahead of every branch.

@@ -53,6 +53,12 @@
     boolean appsett = true;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first tap on Next. The splash keeps taking clicks until finish() takes effect or
+     * the interstitial is up, so later taps are ignored instead of starting a second screen.
+     * Only the main thread touches it.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,12 @@
         btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap navigates; every path below leaves the splash, so the flag
+                // never has to be cleared.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 // A first launch goes to the terms screen with no interstitial and finishes the
                 // splash, so Back does not return to it.
                 if (isFirstLaunch) {
@@ -107,7 +119,8 @@
                 } else {
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
-                        // MainActivity starts and the splash finishes only once the ad is closed.
+                        // MainActivity starts and the splash finishes only once the ad is closed;
+                        // taps until then are ignored, so MainActivity is started only from here.
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -122,6 +135,8 @@
                         startActivity(new Intent(MySplashActivity.this, MainActivity.class));
                         finish();
                     }
+                    // This reload makes isLoaded() false while a shown ad is still opening; the
+                    // guard above keeps a second tap from taking the no-ad path meanwhile.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
                 }
